When the rewarded video adapter is asked to show an ad it cannot show, it just returns and says nothing. This happens when the activity is gone, when the ad was never created, or when the ad is no longer ready because it expired. The caller then waits for a start or close that never comes. Instead, every refused show should be reported as a show error, the same way SDK show failures already are. The error should carry a code and message that tell "expired" apart from "never loaded" and "activity gone", so these cases can be told apart downstream.

Today `startShowAd` has two exits that lead nowhere. The first is on the calling thread: when `ctx` is null or the activity is finishing, it returns. The second is inside the runnable posted to the UI thread: when `rewardedAd` is null or `rewardedAd.isReady()` is false, it also returns. Neither exit logs anything beyond the initial "startShowAd", and neither notifies the listener. The only show failure the adapter reports at all is `onAdFailedToShow`, which calls `notifyShowAdError(error.getErrorCode(), error.getErrorMessage())`. That path only runs when the SDK was actually asked to show.

So the caller has one contract for "show failed inside the SDK" and silence for "show refused before the SDK". From the caller's side, a show is a request that ends in either `notifyVideoStarted` or an error. A silent return leaves that request open. The existing comment in the runnable even says that the ad "may have been destroyed or expired since isLoaded". So the code already expects this race between `isLoaded` and the UI-thread check. It just doesn't tell anyone when it happens.

Expiry is the interesting case. `onAdExpired` today only logs. After expiry, `isReady()` probably turns false, which is what the existing comment assumes. That means `isLoaded` already stops claiming readiness, and a show that raced with expiry falls into the silent branch. When I report that failure, I want it to say that the ad expired rather than that it was never loaded. Those two cases point to different problems: one is an ad held too long, the other is a request that never completed.

I will report refused shows through `notifyShowAdError`, the same base-class call that `onAdFailedToShow` already uses. I won't use `notifyRequestAdFail`. The request phase is over by the time show is called, and the listener's `onAdReceived` and `onAdFailedToLoad` are what settle requests. Mixing the two would make a show refusal look like a load failure. I also don't want to add a new callback type, because the base adapter contract is shared and other adapters rely on it.

For the codes, I'll define a few small negative constants in the class: context gone, not loaded, expired. `POBError` codes are probably positive, so negative values keep adapter-side refusals easy to tell apart from SDK errors in whatever gets logged downstream. The constants are package-private rather than public. The test in the same package can refer to them, and nothing outside needs them by name.

To tell expiry apart, I need a bit of state: a private `adExpired` boolean on the adapter. `onAdExpired` sets it. `onAdReceived` clears it, because a freshly received ad is not expired. `startRequestAd` also clears it at the very start. Without that, a stale "expired" from the previous ad would cling to a new request that then fails to load, and a show attempted in between would say "expired" when the truth is "not loaded".

I clear it in `onAdReceived` before the `isTimeOut` and finishing checks, not after. Those checks decide whether to notify request success. They don't change the fact that the ad now held by the SDK is fresh. If a late load lands after a timeout, the flag should still describe that ad correctly.

Inside the runnable, I split the single combined condition into two checks. If `rewardedAd` is null, the ad was never created: init has not finished or has not run the profile runnable yet. That is reported with the not-loaded code. If it exists but is not ready, the flag chooses between the expired code and the not-loaded code. Readiness is still checked on the UI thread, as now, so the comment about destroy and expiry races stays true. I'll extend it to say that a refused show is reported rather than dropped.

The finishing-activity exit reports from the caller's thread, because there is no UI thread worth posting to. That branch previously returned before anything could happen, so it doesn't change which thread any existing callback arrives on.

A small private helper, `reportShowError(int, String)`, will log with the same prefix as the other listener messages and then call `notifyShowAdError`. The anonymous `Runnable` can reach it as an outer-class member. One helper keeps the three call sites identical in form and keeps the log line shaped like the `onAdFailedToShow` one.

Take config "app,123,unit" with a live activity, where the caller shows before init has run the profile runnable. Today: `rewardedAd` is null, the runnable returns, and the listener hears nothing. With the change: the listener receives `notifyShowAdError(-2, "ad was never created")` and the log shows the same code and message. Second case: the ad loaded, `onAdExpired` fired, then show is called. Today it is silent. With the change, the listener gets `notifyShowAdError(-3, "ad expired before show")`. Third case: if a new `startRequestAd` runs after that and the load fails, a show attempt reports -2, not -3, because the flag was cleared when the request started.

Some things stay as they are. `isLoaded` still depends only on `rewardedAd` being non-null and `rewardedAd.isReady()`, so the test assertions around it are unaffected. `onFinishClearCache` is untouched. The reward, open, click and close callbacks are unchanged. A ready ad still goes straight to `rewardedAd.show()`. The only behaviour callers can observe is the new show error where there used to be silence. This includes the existing test that calls `startShowAd`: if its recorder counts show errors, it will now see one whenever the ad is not ready.

A test should pin down three things. First, show on a fresh adapter built from "app,123,unit" yields exactly one show error with the not-loaded code. Second, after a received ad and then an expiry, show yields the expired code. Third, starting a new request clears the expired state, so the next refused show reports not-loaded again. A finishing activity should yield the context-gone code without anything being posted to the UI thread.

@@ -31,10 +31,24 @@
 	public final static int ADPLAT_ID = 116;
 
 	/**
+	 * Show error codes reported by this adapter itself when a show is refused before the SDK is
+	 * asked to show. They are kept negative so they are easy to tell apart from SDK error codes.
+	 */
+	static final int SHOW_ERROR_CONTEXT_GONE = -1;
+	static final int SHOW_ERROR_NOT_LOADED = -2;
+	static final int SHOW_ERROR_EXPIRED = -3;
+
+	/**
 	 * Package-private so PubmaticProfileRunnable can assign it; null until init succeeds and the
 	 * runnable runs.
 	 */
 	com.pubmatic.sdk.rewardedad.POBRewardedAd rewardedAd;
+
+	/**
+	 * Set when the SDK reports that the loaded ad expired; cleared when a new request starts or a
+	 * new ad is received. Only used to tell a refused show why the ad is not ready.
+	 */
+	private boolean adExpired;
 
 	public PubmaticRewardedVideo(Context ctx,VideoConfig adzConfig, AdListener listener,
 								 VideoCallback videoCallback) {
@@ -73,6 +87,8 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
+		// A new request must not inherit the expiry of the previous ad.
+		adExpired = false;
 		String adIdVal = adPlatConfig.adIdVals;
 		String[] strings = adIdVal.split(",");
 		// "a,123,u" gives appId "a", profile id "123" and unitId "u"; with fewer than three
@@ -113,14 +129,25 @@
 	public void startShowAd() {
 		log("startShowAd");
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			reportShowError(SHOW_ERROR_CONTEXT_GONE, "activity is null or finishing");
 			return;
 		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Readiness is checked again on the UI thread because the ad may have been
-				// destroyed or expired since isLoaded.
-				if (rewardedAd == null || !rewardedAd.isReady()) {
+				// destroyed or expired since isLoaded. A refused show is reported instead of
+				// dropped, so the caller is not left waiting for a start or close.
+				if (rewardedAd == null) {
+					reportShowError(SHOW_ERROR_NOT_LOADED, "ad was never created");
+					return;
+				}
+				if (!rewardedAd.isReady()) {
+					if (adExpired) {
+						reportShowError(SHOW_ERROR_EXPIRED, "ad expired before show");
+					} else {
+						reportShowError(SHOW_ERROR_NOT_LOADED, "ad is not ready");
+					}
 					return;
 				}
 				rewardedAd.show();
@@ -160,6 +187,9 @@
 
         @Override
         public void onAdReceived(@NonNull com.pubmatic.sdk.rewardedad.POBRewardedAd ad) {
+            // The ad now held is fresh, whether or not this result is still reported.
+            adExpired = false;
+
             // After a timeout the request has already been settled, so a late result is dropped.
             if (isTimeOut) {
                 return;
@@ -218,6 +248,8 @@
         @Override
         public void onAdExpired(@NonNull com.pubmatic.sdk.rewardedad.POBRewardedAd ad) {
             log(" onAdExpired ");
+            // isReady already turns false on expiry; the flag only lets a later show say why.
+            adExpired = true;
         }
 
         @Override
@@ -227,6 +259,15 @@
     };
 
 	/**
+	 * Logs a show refused before reaching the SDK and reports it through the same channel as
+	 * onAdFailedToShow.
+	 */
+	private void reportShowError(int code, String msg) {
+		log(" startShowAd 展示失败  msg:" + msg + " code:" + code);
+		notifyShowAdError(code, msg);
+	}
+
+	/**
 	 * Package-private so PubmaticProfileRunnable can log through the same prefix.
 	 */
 	final void log(String content) {
